A certificate template accepts settings that cannot work, and nothing reports it. An expiry by month can have no month count, a unified expiry can have no date, and state codes outside the documented ones or negative digit counts pass silently. The mistake then surfaces, if at all, far from its cause.

Code holding a template should be able to call `checkSettings()` on it and get an `IllegalStateException` that identifies the template and lists every wrong setting with its offending value. Settings left unset should not be reported, unless the chosen expiry type needs them. Loading, filling and saving templates must behave as today.

The template class carries several settings whose meaning lives only in comments. The expiry type is documented as 0 for unlimited, 1 for one unified date and 2 for by month, and the month count and the unified date sit right after it as separate fields. Nothing ties the three together, so the type can ask for a value that the other two do not hold.

The cause is that all accessors come from Lombok. A generated setter stores whatever it receives, so `setExpireType(2)` succeeds whether or not a month count ever follows, and `setTemplateStatus(3)` succeeds although the comment only knows 0, 1 and 2. The digit counts `lastNum` and `effectNum` are plain `Integer` fields too, so a negative count is stored as readily as a sensible one.

The cost is in the diagnosis. A template with a broken expiry rule probably fails only when somebody issues a certificate from it or works out when that certificate ends. By then the symptom is likely a null pointer or an odd date, and neither says which template is at fault or which setting to correct.

Take a template with id 7, name Safety, `expireType` 2 and no month count. Under the present lines the object is accepted as it stands and offers no way to learn that it is incomplete. With the new method, `checkSettings()` throws an `IllegalStateException` reading "Certificate template id=7, certificateName=Safety has invalid settings: expireMonth must be at least 1 when expireType is 2 (by month), but was null".

The first alternative I consider is hand-written setters that reject bad values. I decide against it. The rule spans several fields, so a setter for the type would depend on the order in which the other fields are filled. Worse, a stored row with an odd value could probably no longer be read, and such a template is exactly the one somebody needs to open and repair.

Partly filled objects matter as well. The controller takes a `TrainingCertificate` as a parameter of its paged query, beside the page itself, and the service starts from an empty `new TrainingCertificate()`. Both are legitimate uses of an incomplete object, so the check has to be something a caller asks for, not something that happens on every assignment. I say so in the class comment, because a reader who sees a check would otherwise wonder why the setters stay lenient.

For the same reason an unset value is not a mistake in itself. A null status, template status, expiry type or digit count is skipped. An older row may well have no expiry type, and I do not want the check to condemn it on a guess. Null counts only where the chosen type makes the value necessary: the unified date under type 1 and the month count under type 2.

The boundaries follow from the meaning of the fields. For the month count I require at least 1, since zero or fewer months would end a certificate on or before the day it begins. For the two digit counts I only rule out negative numbers. Zero digits is a conceivable choice, and the comments state no relation between the two counts, so I do not invent one.

Leftover values are deliberately ignored. If the type is 0 and a month count of 12 remains from an earlier choice, the type already says the count does not apply. Reporting it would turn harmless history into an error. The same holds for a unified date that lingers under type 2.

I collect all problems before throwing instead of stopping at the first. With `lastNum` -1, `templateStatus` 3, `expireType` 1 and no unified date, the present lines hold all of it without a word. The new message lists "lastNum must not be negative, but was -1", then "templateStatus must be 0 (unpublished), 1 (published) or 2 (paused), but was 3", then "unifiedExpireTime is required when expireType is 1 (one shared date)", separated by semicolons. One round of correction is then enough.

`IllegalStateException` fits because the fault is in the state of the object and not in an argument; the method takes none. The text uses the field names as they are in the class, so the reader can go straight to the setting. It is meant for developers and logs. The controller takes at least some of its user-facing text from a message source, so a caller that wants to show this to end users should probably translate it there.

The codes get private constants, so the comparisons do not rest on bare numbers. They are static, which keeps them out of the Lombok accessors, and MyBatis-Plus does not treat static fields as columns. The method name starts with neither get nor is, so a JSON serializer does not take it for a property. `serialVersionUID` is fixed, so the added method does not disturb the serialized form either.

`TrainingCertificateVo` extends this class and inherits the method, which is useful because it carries the same settings. Existing callers see no difference until they call it. The remaining step is for the service to invoke the check before it stores a template; where exactly that belongs still has to be checked there, particularly for updates that fill only some of the fields.

A test should pin down that an empty object passes, that type 0 passes with or without leftovers, that type 1 fails only without a date, and that type 2 fails for null, 0 and -1 but passes for 1. It should also try the codes just outside each range, such as -1 and 3 for the template status, and confirm that several faults appear together in one message with the id and name. A last case should confirm that the setters still take every one of those bad values without complaint.

@@ -12,11 +12,15 @@
 import lombok.Data;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 
 /**
  * Lombok generates getters, setters, equals, hashCode and toString over every field, including the
- * deprecated ones, so no accessors are written by hand.
+ * deprecated ones, so no accessors are written by hand. The setters accept any value, because stored
+ * rows and partly filled objects have to load as they are; checkSettings() is where the numbering,
+ * state and expiry settings are checked.
  */
 @Data
 @TableName("is_training_certificate")
@@ -25,6 +29,20 @@
 
     private static final long serialVersionUID = -95558295504414188L;
 
+    //编辑状态取值
+    private static final int STATUS_EDITING = 0;
+    private static final int STATUS_REFERENCED = 1;
+
+    //模板状态取值
+    private static final int TEMPLATE_UNPUBLISHED = 0;
+    private static final int TEMPLATE_PUBLISHED = 1;
+    private static final int TEMPLATE_PAUSED = 2;
+
+    //证书过期类型取值
+    private static final int EXPIRE_NEVER = 0;
+    private static final int EXPIRE_UNIFIED = 1;
+    private static final int EXPIRE_BY_MONTH = 2;
+
     /**
      * IdType.AUTO leaves the key to the database auto-increment, and MyBatis-Plus fills this field
      * after an insert, so it stays null before saving.
@@ -63,10 +81,10 @@
     @Deprecated
     private Integer randomNum;
 
-    //证书编号随机数位数
+    //证书编号随机数位数，不能为负数
     private Integer lastNum;
 
-    //证书编号有效位数
+    //证书编号有效位数，不能为负数
     private Integer effectNum;
 
 
@@ -117,12 +135,12 @@
 
 
     /**
-     * 编辑状态 0：编辑  1：引用
+     * 编辑状态 0：编辑  1：引用，其他取值由 checkSettings() 报告
      */
     private Integer status;
 
     /**
-     * 模板状态 0-未发布 1-发布 2-暂停
+     * 模板状态 0-未发布 1-发布 2-暂停，其他取值由 checkSettings() 报告
      */
     private Integer templateStatus;
 
@@ -137,17 +155,17 @@
     private String description;
 
     /**
-     * 证书过期类型: 0-无限期 1-统一证书过期 2-按月
+     * 证书过期类型: 0-无限期 1-统一证书过期 2-按月，其他取值由 checkSettings() 报告
      */
     private Integer expireType;
 
     /**
-     * 证书过期月数
+     * 证书过期月数，expireType 为 2 时必填且至少为 1
      */
     private Integer expireMonth;
 
     /**
-     * 证书统一过期日期
+     * 证书统一过期日期，expireType 为 1 时必填
      */
     private Date unifiedExpireTime;
 
@@ -164,4 +182,67 @@
     private Date updateTime;
 
     private Integer deleted;
+
+    /**
+     * Checks the numbering, state and expiry settings of this template and reports every wrong one
+     * at once. Settings that are null count as not set and are skipped, except for the value that
+     * the chosen expireType needs.
+     *
+     * @throws IllegalStateException if a setting is invalid; the message identifies the template
+     *                               and lists each problem
+     */
+    public void checkSettings() {
+        List<String> problems = new ArrayList<>();
+        checkDigits(problems, "lastNum", lastNum);
+        checkDigits(problems, "effectNum", effectNum);
+        checkCode(problems, "status", status, "0 (editing) or 1 (referenced)",
+                STATUS_EDITING, STATUS_REFERENCED);
+        checkCode(problems, "templateStatus", templateStatus,
+                "0 (unpublished), 1 (published) or 2 (paused)",
+                TEMPLATE_UNPUBLISHED, TEMPLATE_PUBLISHED, TEMPLATE_PAUSED);
+        checkCode(problems, "expireType", expireType,
+                "0 (never), 1 (one shared date) or 2 (by month)",
+                EXPIRE_NEVER, EXPIRE_UNIFIED, EXPIRE_BY_MONTH);
+        checkExpireRule(problems);
+        if (!problems.isEmpty()) {
+            throw new IllegalStateException("Certificate template id=" + id
+                    + ", certificateName=" + certificateName
+                    + " has invalid settings: " + String.join("; ", problems));
+        }
+    }
+
+    /**
+     * Values left over from another expireType are ignored, since the type says they do not apply.
+     */
+    private void checkExpireRule(List<String> problems) {
+        if (expireType == null) {
+            return;
+        }
+        if (expireType == EXPIRE_UNIFIED && unifiedExpireTime == null) {
+            problems.add("unifiedExpireTime is required when expireType is 1 (one shared date)");
+        }
+        if (expireType == EXPIRE_BY_MONTH && (expireMonth == null || expireMonth < 1)) {
+            problems.add("expireMonth must be at least 1 when expireType is 2 (by month), but was "
+                    + expireMonth);
+        }
+    }
+
+    private static void checkDigits(List<String> problems, String field, Integer value) {
+        if (value != null && value < 0) {
+            problems.add(field + " must not be negative, but was " + value);
+        }
+    }
+
+    private static void checkCode(List<String> problems, String field, Integer value,
+                                  String allowed, int... codes) {
+        if (value == null) {
+            return;
+        }
+        for (int code : codes) {
+            if (value == code) {
+                return;
+            }
+        }
+        problems.add(field + " must be " + allowed + ", but was " + value);
+    }
 }
